Downloading the selected photos does not end cleanly in some cases. If the album turns out to be deleted while files are still downloading, the app can crash instead of only reporting the deletion, and a download result may be published as well. The selected count in the result is read when the download ends, so it is wrong if the selection changed in the meantime. A cancelled download that ends late can also make its successor impossible to cancel. Each download should report its own outcome, with the count it started with, and leave later downloads alone.

The catch clause in downloadItems suggests that a deleted album is already handled, but the structure around it defeats that. The downloads are collected as Deferred<Unit> values inside the body of viewModelScope.launch, so they are probably children of that launch, started with async. When such a child fails with an ordinary exception, it cancels its parent straight away, whether or not anybody catches the exception at await. The launch therefore ends as failed with the AlbumDeletedException. Unless a handler is installed in viewModelScope, that exception goes to the thread's uncaught exception handler, which on Android ends the app.

The catch may not even run. The loop awaits the deferreds in order, so if the third of five downloads fails while the body is waiting for the first, the first await throws a CancellationException caused by the cancelled parent. That is not a CloudApi.AlbumDeletedException, so the catch clause lets it pass and albumDeleted is never posted. All of this assumes that AlbumDeletedException is not itself a CancellationException, which I think is probable but should check.

There is a second fault for the case in which the catch does run. It uses postValue, which only queues the value for the main looper. The completion handler reads albumDeleted.value soon afterwards and probably still finds the old value, so it posts a downloadResult for an album that no longer exists. The check in the handler is right, but the flag is set too late for it.

The remedy for the first fault is a coroutineScope between the launch and the downloads. A failing child then cancels only that scope. The scope waits for its other children and rethrows the child's original exception, even if the body itself stopped on a CancellationException. The catch must sit outside the scope, because a try inside it would have the same weakness as today. A supervisorScope would also protect the launch, but it would let the remaining downloads run on against a deleted album, so I prefer the scope that cancels them.

I put the scope and the catch into a small private suspend function, runUntilAlbumDeleted, which takes the download block. That keeps the rule that the catch stays outside the scope in one place, and the download body keeps its present form. In the catch I assign albumDeleted.value directly. This is allowed because the code after coroutineScope resumes on the main dispatcher of viewModelScope, and it means the flag is already true when the completion handler looks at it.

The handler has two more problems of its own. It builds the Triple with checkedSet.size at the moment the job ends, although checkedSet is the live selection. ImageListActivity calls setEditMode(false) on this view model, which probably empties the selection, and whether that can happen during a download still has to be checked. I read the size once, before the launch, so the third number describes what the user asked to download.

The handler also sets downloadJob to null without asking whose job is stored there. A cancelled job does not complete until its children have returned, and a blocking transfer can take a while to notice the cancellation. If the user starts another download in that time, the old handler erases the reference to the new job, and a later cancel has nothing to act on. Clearing the field only when downloadJob === job prevents this. The assignment also has to come before invokeOnCompletion. With an empty selection the launch can finish at once, in which case the handler runs immediately and the present order then stores a finished job.

Take five selected photos where the third download raises AlbumDeletedException before any other has finished. Under the present lines the launch fails with that exception, albumDeleted may stay unset, and the handler can post Triple(0, 0, 5). Under the new lines the other downloads are cancelled, albumDeleted becomes true, no downloadResult is posted and the launch completes normally. Now take five photos that all download while the selection is emptied halfway. The present lines post Triple(5, 0, 0), and the new ones post Triple(5, 0, 5).

Cancellation by the user keeps its meaning. A CancellationException passes through runUntilAlbumDeleted untouched, and the handler still posts the counts reached so far. A transfer that ignores cancellation can still post its count to downloadIndex when it returns, and I leave that as it is. The comments on downloadResult and on the handler speak of the selected count, so they have to say that it is taken at the start.

Tests should pin down four things. A deletion raised by a download other than the first sets albumDeleted, posts no downloadResult and leaves no uncaught exception. Changing checkedSet during a run does not alter the third number. A cancelled run that ends after a new one has started leaves downloadJob pointing at the new job. A run with an empty selection leaves downloadJob null and posts Triple(0, 0, 0).

@@ -37,11 +37,13 @@
 import com.heytap.familyguard.common.log.OppoLog
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,9 +103,13 @@
     val checkedSet = LinkedHashMap<String, AlbumContentItem>()
     /**
      * Holds (succeeded, failed, selected count) after a download job ends, and is reset to null by
-     * clearDownloadResult.
+     * clearDownloadResult. The selected count is the one the download started with.
      */
     val downloadResult = MutableLiveData<Triple<Int, Int, Int>?>()
+    /**
+     * The latest download job; a job that ends clears this field only while it still refers to
+     * that same job.
+     */
     var downloadJob: Job? = null
     /**
      * Counts successful downloads only and is posted after each item, so a failed item leaves it
@@ -335,8 +341,10 @@
         // Atomic counters, because each async block updates them from concurrent IO threads.
         var success = AtomicInteger(0)
         var failCount = AtomicInteger(0)
+        // Read once at the start, because the selection can change while files are downloading.
+        val selectedCount = checkedSet.size
         val job = viewModelScope.launch {
-            try {
+            runUntilAlbumDeleted {
                 val deferredList = arrayListOf<Deferred<Unit>>()
                 downloadIndex.value = 0
                 // One async download is started per selected item; the destination file is
@@ -365,24 +373,42 @@
                         downloadIndex.postValue(success.get())
                     })
                 }
-                // Waits for every download; an AlbumDeletedException from any of them surfaces
-                // through await and is caught below.
+                // Waits for every download; an AlbumDeletedException from any of them cancels the
+                // others and is handled by runUntilAlbumDeleted.
                 deferredList.forEach {
                     it.await()
                 }
-            } catch (e: CloudApi.AlbumDeletedException) {
-                albumDeleted.postValue(true)
-            }
-        }
+            }
+        }
+        // Stored before the handler is registered, because the handler runs at once if the job has
+        // already ended, for example with an empty selection.
+        downloadJob = job
         // Runs on normal end, failure or cancellation; the result uses the counters reached so far
-        // and the selection size at that moment, and is skipped once albumDeleted is true.
+        // and the selection size from the start, and is skipped once albumDeleted is true.
         job.invokeOnCompletion {
             if (albumDeleted.value != true) {
-                downloadResult.postValue(Triple(success.get(), failCount.get(), checkedSet.size))
-            }
-            downloadJob = null
-        }
-        downloadJob = job
+                downloadResult.postValue(Triple(success.get(), failCount.get(), selectedCount))
+            }
+            // A cancelled job can end after the next download has started, whose job must stay.
+            if (downloadJob === job) {
+                downloadJob = null
+            }
+        }
+    }
+
+    /**
+     * Runs block in a scope of its own and sets albumDeleted if any coroutine started in it throws
+     * AlbumDeletedException. The catch has to stay outside coroutineScope: a failed child cancels
+     * the scope it was started in, even when the exception is caught at await.
+     */
+    private suspend fun runUntilAlbumDeleted(block: suspend CoroutineScope.() -> Unit) {
+        try {
+            coroutineScope(block)
+        } catch (e: CloudApi.AlbumDeletedException) {
+            // Set directly rather than posted, so the completion handler of the download job
+            // already sees it; this is only called from viewModelScope coroutines.
+            albumDeleted.value = true
+        }
     }
 
     fun clearDownloadResult() {
